When a house has several keys in the same unit, the user's choice of main and second device does not survive a rebuild of the list. Whichever key comes first is marked as main, even if the user picked another one. Make the list mark exactly the chosen keys. If a chosen key is gone, another key of that unit should still stand in.

Picking the current second device as main, or the main as second, should exchange the two roles instead of storing one device twice. If the main is picked as second and there is no second, another key in the house becomes main. A house's only device stays main. Existing saved choices must remain readable.

The job of toSegmentLock with keyInfos is to show the user which key is main and which is second. Today it decides this while walking over keyInfos, with the flags hasMainDevice and hasSecondDevice. Each key is compared with mainDevice and secondDevice through getUnit, and the doc comment on getUnit says that "A-3-5" becomes "A-3". The part of the code that tells two keys of one unit apart is therefore dropped before the comparison.

That is the cause of the problem. By the time a key reaches the inner branch, its unit already equals the unit of the house, so all the keys there share one unit. The test against the unit of mainDevice then gives the same answer for every one of them, and the first key in keyInfos wins. The stored choice really only selects a unit, although saveMainDevice writes the whole device.

Take a house in unit "A-3" with the keys "A-3-5" and "A-3-7" in that order, where "A-3-7" is stored as main and "A-3-5" as second. Under the present lines, "A-3-5" gets state 1 because hasMainDevice is still false. Then "A-3-7" fails the first condition, passes the second one and gets state 2. The user sees the reverse of what was chosen. With a comparison on the full code, "A-3-7" gets 1 and "A-3-5" gets 2.

A second input shows the same fault without a second device. With the keys "A-3-5", "A-3-7" and "A-3-9", "A-3-9" stored as main and nothing stored as second, the present loop gives 1, 0, 0. The wanted result is 0, 0, 1.

The smallest change would be to replace getUnit with a full code comparison inside the loop, but that is not enough. If the stored main key has been removed from keyInfos, no key would match and the house would lose its main device, whereas today another key of the unit takes over. The second device also depends on hasMainDevice, so a second key that comes before the main key would be missed. Both decisions need the complete list of matching keys, not just the keys seen so far.

I therefore let the loop only collect the keys of the unit with state 0, and assign the roles in a separate step afterwards. That step, assignStates, first checks that the main choice belongs to this unit. It then looks for the device whose code equals the stored main code. The loop still adds the devices in the order of keyInfos, so only the states differ, not the order of the list.

The stand-in for a missing main key needs some care. Suppose "A-3-7" is stored as main but is gone, "A-3-5" is stored as second, and the keys are "A-3-5" and "A-3-9". The present loop marks "A-3-5" as main and "A-3-9" as second, which moves a device whose role the user did choose. I prefer to take the first device that is not the stored second, so "A-3-9" becomes main and "A-3-5" stays second. If the stored second is the only key left, it becomes main, as the present loop also does.

The second role follows the same idea: first the exact code, then the first remaining device in the unit. It is still given only in a house that has a main device, and still only when the second choice belongs to the unit. I compare object identity to exclude the device that has just become main. This also covers saved data in which both entries hold the same code: that device becomes main, and the next one takes the second role.

Such duplicate entries come from the save helpers, so the helpers have to change too. When the device with state 2 calls saveMainDevice, the present code clears the former main to 0, sets the caller to 1 and writes only the main entry. The second entry still describes the same device. With "A-3-5" as main and "A-3-7" as second, promoting "A-3-7" leaves "A-3-5" at 0 in memory while both entries hold "A-3-7". Afterwards "A-3-5" has state 2 and is written to the second entry, and "A-3-7" has state 1 and is written to the main entry.

I could clear the second entry on promotion instead, but then the user would lose a role that was filled a moment ago and would have to choose again. An exchange keeps both roles filled and is probably what someone expects when choosing between two devices. If the house has no device with state 1 at that point, the second entry becomes empty, since nothing can take the place. When the chosen device was plain, the second entry is not touched.

The opposite direction has one more case. When the main device calls saveSecondDevice today, it goes to state 2 and the house has no main in memory, while the main entry still holds it. The former second should become main, and if there is none, the first other device in the house should. If there is no other device at all, the call cannot sensibly move the role. The device then stays main and the second entry is emptied, so a house's only device is not demoted to second.

The exchange means that one call can write both entries, so I put the two writes into small private helpers. They build the same "_main_device" and "_second_device" keys from the user id, and use the same toJson output, with an empty string for no second device. The saved format stays as it is. saveCurrentDevice and cancelSecondDevice can use these helpers with the same results, and in saveCurrentDevice the two branches for one and several devices collapse into one. The public helpers keep their signatures, and saveMainDevice, saveSecondDevice and cancelSecondDevice still return an Editor.

The order of the steps inside the save helpers matters. The former main or the successor has to be found before any state is cleared, and each device must get its new state before it is written, because toJson probably includes the state. In saveSecondDevice the successor takes over state 1, so clearing state 1 must come before the successor is set to 1.

Tests should pin down the reversed pair and the three-key case with only a main choice, both checked through the resulting states. They should also cover a missing main key, a missing second key, equal stored codes, and a unit other than the stored one, where all the keys stay at 0. For the helpers, I would check both states and both entries after a promotion, a demotion with and without a second device, and a demotion in a house with a single device. A final case should save a choice and rebuild the list from keys in another order, and expect the same devices to be marked.

@@ -2,7 +2,8 @@
  * Links houses to keys, and stores the user's chosen main and second device in MMKV as JSON under
  * keys prefixed with the user id. The first toSegmentLock matches each key to a house by the first
  * two dash-separated segments of their codes. It tags each key as main (1), second (2) or plain
- * (0) by comparing it with the stored choices. The save and cancel helpers rewrite these states
+ * (0) by comparing it with the stored choices, where the full code decides and another key of the
+ * same unit only stands in for a missing one. The save and cancel helpers rewrite these states
  * and the stored JSON. The obtain helpers read that JSON back.
  */
 package com.melvimex.mall.ext
@@ -42,28 +43,18 @@
         val isCurrent = !disable
         // When keyInfos is null, each kept house still gets an entry, with an empty device list.
         if (keyInfos != null) {
-            var hasMainDevice = false
-            var hasSecondDevice = false
+            val houseUnit = getUnit(house.stc)
             keyInfos.forEach { device ->
                 val deviceUnit = getUnit(device.localDirectory)
-                val houseUnit = getUnit(house.stc)
                 // "A-3-5" and "A-3-7" both reduce to "A-3" and match. Null or empty codes reduce
                 // to "" and also match each other.
                 if (houseUnit == deviceUnit) {
-                    // Matching is by unit, not by full code. The first key in the stored main
-                    // device's unit gets 1. A later key in the second device's unit gets 2 only
-                    // after main was set in this house, and only once. Every other key gets 0.
-                    if (getUnit(mainDevice?.code) == deviceUnit && !hasMainDevice) {
-                        devices.add(HouseDevice.fromHouseBean(device, 1))
-                        hasMainDevice = true
-                    } else if (getUnit(secondDevice?.code) == deviceUnit && !hasSecondDevice && hasMainDevice) {
-                        devices.add(HouseDevice.fromHouseBean(device, 2))
-                        hasSecondDevice = true
-                    } else {
-                        devices.add(HouseDevice.fromHouseBean(device, 0))
-                    }
+                    devices.add(HouseDevice.fromHouseBean(device, 0))
                 }
             }
+            // The roles are given only once all keys of the unit are known, so the order of the
+            // keys does not decide between them.
+            devices.assignStates(houseUnit, mainDevice, secondDevice)
         }
         segmentLocks.add(HouseWithDevices(devices, house, isCurrent))
     }
@@ -84,6 +75,29 @@
 }
 
 /**
+ * Marks the stored main and second device among the keys of one unit. The key with the same full
+ * code wins. If it is gone, the first free key of the unit stands in, and for main that is
+ * preferably not the stored second device. Without a main device there is no second one either.
+ */
+private fun List<HouseDevice>.assignStates(
+    unit: String,
+    mainDevice: HouseDevice?,
+    secondDevice: HouseDevice?
+) {
+    if (isEmpty() || getUnit(mainDevice?.code) != unit) return
+    val main = firstOrNull { it.code == mainDevice?.code }
+        ?: firstOrNull { it.code != secondDevice?.code }
+        ?: first()
+    main.state = 1
+
+    if (getUnit(secondDevice?.code) != unit) return
+    // Both entries may hold the same code, so the main device is left out here.
+    val second = firstOrNull { it !== main && it.code == secondDevice?.code }
+        ?: firstOrNull { it !== main }
+    second?.state = 2
+}
+
+/**
  * For example, "A-3-5" gives "A-3", "A" stays "A", and null or empty gives "".
  */
 private fun getUnit(str: String?):String{
@@ -105,6 +119,21 @@
 }
 
 
+private fun storeMainDevice(device: HouseDevice): SharedPreferences.Editor {
+    return MMKV.defaultMMKV().putString("${UserManager.INSTANCE.id}_main_device", device.toJson())
+}
+
+// Null is stored as "", which means that there is no second device.
+private fun storeSecondDevice(device: HouseDevice?): SharedPreferences.Editor {
+    return MMKV.defaultMMKV().putString("${UserManager.INSTANCE.id}_second_device", device?.toJson() ?: "")
+}
+
+private fun HouseWithDevices.clearState(state: Int) {
+    devices.forEach {
+        if (it.state == state) it.state = 0
+    }
+}
+
 /**
  * Resets every device to 0, marks the first as main and the second, if present, as second. With a
  * single device, the stored second entry becomes "", which the obtain helper reads as null.
@@ -114,43 +143,49 @@
     devices.forEach {
         it.state = 0
     }
-    if (devices.size == 1){
-        devices[0].state = 1
-        MMKV.defaultMMKV().putString("${UserManager.INSTANCE.id}_main_device", devices[0].toJson())
-        MMKV.defaultMMKV().putString("${UserManager.INSTANCE.id}_second_device", "")
-    }else{
-        devices[0].state = 1
-        devices[1].state = 2
-        MMKV.defaultMMKV().putString("${UserManager.INSTANCE.id}_main_device", devices[0].toJson())
-        MMKV.defaultMMKV().putString("${UserManager.INSTANCE.id}_second_device", devices[1].toJson())
-    }
-}
-
-/**
- * Clears state 1 from the house's devices before marking this one. Only the main entry is
- * rewritten, and the stored second entry is left as it is.
+    val second = devices.getOrNull(1)
+    devices[0].state = 1
+    second?.state = 2
+    storeMainDevice(devices[0])
+    storeSecondDevice(second)
+}
+
+/**
+ * Clears state 1 from the house's devices before marking this one. If this device was the second
+ * one, the former main device takes that role and the second entry is rewritten too. Otherwise
+ * the stored second entry is left as it is.
  */
 fun HouseDevice.saveMainDevice(house: HouseWithDevices): SharedPreferences.Editor {
-    house.devices.forEach {
-        if (it.state == 1){
-            it.state = 0
-        }
+    val formerMain = house.devices.firstOrNull { it.state == 1 }
+    house.clearState(1)
+    if (state == 2) {
+        house.clearState(2)
+        formerMain?.state = 2
+        storeSecondDevice(formerMain)
     }
     state = 1
-    return MMKV.defaultMMKV().putString("${UserManager.INSTANCE.id}_main_device", this.toJson())
-}
-
-/**
- * Same pattern as saveMainDevice, using state 2 and the second entry.
+    return storeMainDevice(this)
+}
+
+/**
+ * Same pattern as saveMainDevice, using state 2 and the second entry. If this device was the main
+ * one, the former second device becomes main, or else the first other device of the house. The
+ * only device of a house stays main, and the second entry is emptied.
  */
 fun HouseDevice.saveSecondDevice(house: HouseWithDevices): SharedPreferences.Editor {
-    house.devices.forEach {
-        if (it.state == 2){
-            it.state = 0
-        }
+    if (state == 1) {
+        val successor = house.devices.firstOrNull { it.state == 2 }
+            ?: house.devices.firstOrNull { it.code != code }
+            ?: return storeSecondDevice(null)
+        house.clearState(1)
+        house.clearState(2)
+        successor.state = 1
+        storeMainDevice(successor)
+    } else {
+        house.clearState(2)
     }
     state = 2
-    return MMKV.defaultMMKV().putString("${UserManager.INSTANCE.id}_second_device", this.toJson())
+    return storeSecondDevice(this)
 }
 
 /**
@@ -158,7 +193,7 @@
  */
 fun HouseDevice.cancelSecondDevice(): SharedPreferences.Editor {
     state = 0
-    return MMKV.defaultMMKV().putString("${UserManager.INSTANCE.id}_second_device", "")
+    return storeSecondDevice(null)
 }
 
 fun Any.obtainMainDevice():HouseDevice?{
